When a user is shielded from the item sheet in the recommend feed, that user's dynamics disappear only from the recommend list. The newest and followed lists, which already follow collect, follow and like changes made here, keep showing the shielded user. Someone who has just shielded a person can meet the same person again by switching tabs. Shielding from this feed should also take the user's dynamics out of the other two lists straight away. Removal within the recommend list itself, and shielding from the detail screen, should keep working as they do now.

The branch for `showType` 2 handles a shield that starts in this fragment. It walks `adapter!!.dataList!!` with an iterator, removes every item whose `userId` equals `operation?.id`, and then calls `notifyDataSetChanged()` on this fragment's adapter. The branch ends there, so nothing it does reaches `FgNewsetDyn` or `FgFollowedDyn`.

The file already has a route to those siblings. `updateChildDynStatus` takes them out of the fragments of the parent `FgSquare`, and its comment lists three types: 0 for collect, 1 for follow and 2 for like. Shield is the one item action of this kind with no type of its own. The cause is therefore a missing case in an existing mechanism, not a fault in how the mechanism works.

A small example shows the effect. Suppose the recommend list holds items with `userId` 7, 9, 7, a sibling holds 9, 7, and `operation?.id` is 7. Under the present lines the recommend list ends as 9 while the sibling stays at 9, 7. With the new case the recommend list still ends as 9, and the sibling ends as 9 too. If the other sibling holds only items from user 9, it keeps all of them, because the comparison never matches.

I add type 3 to `updateChildDynStatus` and let it call a new `syncShield`, next to `syncStore`, `syncFollow` and `syncGood`. An alternative is to post a `ShieldUserDynModel` through the static LiveData that `onChanged` already handles. That event probably belongs to the detail screen, and sending it from here would also bring it back to this fragment and possibly to other observers. A direct call keeps the effect to the two siblings and matches how the other item actions travel.

The second argument of `updateChildDynStatus` is named `dynId`, but for type 3 it has to carry a user id, because a shield applies to a person and not to one dynamic. The follow sync probably uses the argument the same way already. I keep the parameter name, since callers may use it as a named argument, and I state in the KDoc which types expect a dynamic id and which expect a user id. `syncShield` itself can call the value `userId`, which is what it is.

The same removal loop stands twice in the file today: once in the `showType` 2 branch and once under `ShieldUserDynModel` in `onChanged`. The two siblings would bring it to four copies. I move the loop into `removeUserDyn`, which takes the items and a user id, and I use it in all of these places. The helper leaves the refresh to its caller, so it needs to know nothing about adapters. It must still remove through the iterator, because removing from the list inside a `for` loop would throw `ConcurrentModificationException`.

Nullability needs some care. `operation` is null until the sheet's shield callback sets it, so `operation?.id` can be null. At present that compares every `userId` with null, removes nothing and still refreshes the adapter. I let `removeUserDyn` accept `Long?`, so this fragment's own list behaves exactly as before in that case. `updateChildDynStatus` takes a plain `Long`, so I call it only when the id is not null. With no chosen user, the siblings are simply not touched.

The branch does not check `showProgress`, so it may run more than once for a single shield, probably once when progress starts and again when it ends. This would be dangerous for a sync that flips values, because a second run would undo the first. Removal is safe: with the sibling from the example, the first run leaves 9, and a second run finds no item with `userId` 7. It also means that the siblings lose the items at the same moment as this list does, so the three lists do not disagree while a request is pending. I do not add a `showProgress` check, because it would change when the recommend list reacts.

A sibling may not have built its adapter yet, or may have an adapter without a list. `syncShield` skips such a sibling, with one check for each, so a missing list in one does not stop the other from being cleaned. If a skipped sibling loads its items later, whether the shielded user is absent then depends on the server, which I expect to filter them but cannot confirm from this code. For a sibling that does have a list, I call `notifyDataSetChanged()`, since the removed rows may be scattered, just as in this fragment.

The `ShieldUserDynModel` case in `onChanged` keeps its scope. It removes the user from this list and refreshes the adapter, and the only difference is that it now goes through the helper. I do not make it call `updateChildDynStatus`, because the siblings probably observe the same event for themselves. That assumption deserves a check, but it does not affect shields that start in this feed.

One comment becomes false and has to be corrected. It says that the sync methods flip sibling values, so the lists stay equal only if they matched before. That still holds for types 0 to 2, but type 3 removes by `userId` and does not depend on earlier agreement. The cast of `parentFragment` to `FgSquare` now also applies to a shield, so a host other than `FgSquare` would throw `ClassCastException` there, as the comment already says of this method.

A test should give the recommend list 7, 9, 7 and a sibling 9, 7, set `operation` to a model with id 7, and report `showType` 2. Both lists should end as 9. Reporting it a second time should change nothing further. Two more cases are worth pinning down: a sibling with a null adapter is skipped while the other is still cleaned, and a null `operation` leaves all three lists with their items. A `ShieldUserDynModel` event for user 7 should still reduce the recommend list to 9.

@@ -229,22 +229,16 @@
                             }
                         }
                         // Unlike the other cases this branch does not check showProgress. It
-                        // removes every item whose userId equals operation?.id.
+                        // removes every item whose userId equals operation?.id, here and in the
+                        // siblings. Running it again for the same user removes nothing more.
                         2 -> {// 屏蔽
-                            run {
-                                // Removal goes through the iterator, because removing from the
-                                // list inside a for loop would throw
-                                // ConcurrentModificationException.
-                                val iterator = adapter!!.dataList!!.iterator() as MutableIterator<SquareModel>
-                                while (iterator.hasNext()) {
-                                    val square = iterator.next()
-                                    if (square.userId == operation?.id) {
-                                        iterator.remove()
-                                    }
-                                }
-                                // A full refresh is used because the removed rows may be scattered
-                                // through the list.
-                                adapter!!.notifyDataSetChanged()
+                            removeUserDyn(adapter!!.dataList!!, operation?.id)
+                            // A full refresh is used because the removed rows may be scattered
+                            // through the list.
+                            adapter!!.notifyDataSetChanged()
+                            // A userId, not a dynamicId, is passed here, as for follow.
+                            operation?.id?.let { userId ->
+                                updateChildDynStatus(3, userId)
                             }
                         }
                     }
@@ -264,14 +258,15 @@
 
     /**
      * 更新其余界面相同 Dyn 的状态
-     * @param type 0:收藏 1:关注 2:点赞
-     * @param dynId Dyn id
+     * @param type 0:收藏 1:关注 2:点赞 3:屏蔽
+     * @param dynId 收藏、点赞: Dyn id; 关注、屏蔽: user id
      */
     fun updateChildDynStatus(type: Int, dynId: Long) {
         // The parent must be FgSquare, with FgNewsetDyn at index 1 and FgFollowedDyn at index 2 of
-        // its fragments. Any other parent or order throws ClassCastException. The sync methods
-        // flip sibling values rather than copying this list's value, so the lists stay equal only
-        // if they matched before.
+        // its fragments. Any other parent or order throws ClassCastException. For types 0 to 2 the
+        // sync methods flip sibling values rather than copying this list's value, so the lists
+        // stay equal only if they matched before. Type 3 removes items by userId and does not
+        // depend on that.
         val fgSquare = (parentFragment as FgSquare)
         val fragments = fgSquare.fragments
         val newsetDyn = fragments[1] as FgNewsetDyn
@@ -286,6 +281,9 @@
             }
             2 -> {// 点赞
                 syncGood(dynId, newsetDyn, followedDyn)
+            }
+            3 -> {// 屏蔽
+                syncShield(dynId, newsetDyn, followedDyn)
             }
         }
     }
@@ -385,6 +383,34 @@
                     }
                     break
                 }
+            }
+        }
+    }
+
+    // Every item of the shielded user is removed from both siblings. A sibling whose adapter or
+    // list is still null is skipped. Each changed list gets a full refresh, because the removed
+    // rows may be scattered through it.
+    private fun syncShield(userId: Long, newsetDyn: FgNewsetDyn, followedDyn: FgFollowedDyn) {
+        if (newsetDyn.adapter != null && newsetDyn.adapter?.dataList != null) {
+            removeUserDyn(newsetDyn.adapter?.dataList!!, userId)
+            newsetDyn.adapter?.notifyDataSetChanged()
+        }
+
+        if (followedDyn.adapter != null && followedDyn.adapter?.dataList != null) {
+            removeUserDyn(followedDyn.adapter?.dataList!!, userId)
+            followedDyn.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Removal goes through the iterator, because removing from the list inside a for loop would
+    // throw ConcurrentModificationException. A null userId matches no item. The caller notifies
+    // the adapter.
+    private fun removeUserDyn(dataList: Iterable<SquareModel>, userId: Long?) {
+        val iterator = dataList.iterator() as MutableIterator<SquareModel>
+        while (iterator.hasNext()) {
+            val square = iterator.next()
+            if (square.userId == userId) {
+                iterator.remove()
             }
         }
     }
@@ -478,16 +504,8 @@
     override fun onChanged(t: Any?) {
         when (t) {
             is ShieldUserDynModel -> {
-                run {
-                    val iterator = adapter!!.dataList!!.iterator() as MutableIterator<SquareModel>
-                    while (iterator.hasNext()) {
-                        val square = iterator.next()
-                        if (square.userId == t.userId) {
-                            iterator.remove()
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
+                removeUserDyn(adapter!!.dataList!!, t.userId)
+                adapter!!.notifyDataSetChanged()
             }
             is SquareModel -> {
                 run {
